Team mailbox bookkeeping and notices go wrong when something fails or does not match what the code assumes.

- If queuing a delivered item throws, its creator record stays behind under an index no item took. A later item landing there would be credited to the wrong creator.
- The same happens if queuing does not append a new entry.
- The login reminder says "0 item(s) waiting" when only messages are pending.
- Members are told to run a claim command naming "Team Account" when the team account cannot be resolved.

Records should stay consistent and messages should be truthful.

`queueTeamMailboxItem` reads `pendingItemCount` first and uses it as the index the new item should take. It then calls `rememberTeamMailboxDelivery` with creator, team name and item name, and only after that calls `AhItemDelivery.queuePendingItem`. The order is deliberate, since the index has to be read before the count grows. But nothing undoes the record if the queue step fails. If `queuePendingItem` throws with 3 items pending, a record for index 3 stays in routing saved data with no item behind it. Probably the next thing queued for that team takes index 3, perhaps through a path that never calls `rememberTeamMailboxDelivery`. When someone claims it, `recordMailboxClaim` would remove the stale record and tell the original creator that their item was claimed, which is false.

My fix is to wrap only the queue call in a try/catch on `RuntimeException`. The catch removes the record with the same `removeTeamMailboxDelivery(teamId, mailboxIndex)` call that claims already use, then rethrows the original exception. Callers see exactly the exception they see today, only without the leftover record.

I don't want to reorder the steps so that queuing comes first. The index must be taken from the count before queuing, and remembering afterwards would leave the item unattributed if remembering failed.

The existing comment already spells out the second assumption: the index is right only "if queuing appends". Nothing checks it. After a successful queue I compare `pendingItemCount` against `mailboxIndex + 1`. If the count did not grow by exactly one, the record probably does not describe the item at that index, so I drop it. This might happen if the item was merged into an existing entry. Losing a claim notice is better than sending a wrong one.

Members are still notified either way, because the item was delivered. I update the comment to say the record is dropped otherwise. I also read the hover name once before queuing. That way the notification uses the same name that was stored, even if queuing alters the stack.

The login reminder fires when either `pendingItems` or `pendingMessages` is above zero, but the text only mentions items. With 0 items and 2 messages it currently prints "has 0 item(s) waiting". A small `pendingSummary` helper will name only the kinds actually pending:
- 0 items and 2 messages gives "2 message(s)".
- 3 items and 0 messages gives "3 item(s)", the same as today.
- 1 item and 2 messages gives "1 item(s) and 2 message(s)".

The helper relies on the loop's guard that at least one count is positive. The rest of the line, including the command hint with the label, stays as it is.

`teamName` falls back to "Team Account" when `teamAccountById` finds no labelled account. `notifyOnlineMembers` then tells trusted members to "Use /ah teammailbox Team Account to claim.", a command that probably resolves to nothing. I check `AhAccountResolver.teamAccountById(teamId).isPresent()` once before the loop, which is exactly the condition `teamName` uses for its fallback.

- If the account resolves, the hint text is unchanged.
- If it does not, the message still reports the received item but says no claim command can be suggested.

I keep the stored `teamName` in the routing record as it is, because claim notices and saved data depend on it.

Tests should pin down three things:
- A `queuePendingItem` failure leaves no routing record at the read index, and the exception still propagates.
- A login with only pending messages shows the message count rather than "0 item(s)".
- Queuing for a labelled team still produces the existing "Use /ah teammailbox <label> to claim." text.

The existing test calls that queue items for labelled teams should behave as before, since their counts grow by one and their accounts resolve.

@@ -36,12 +36,23 @@
         AuctionHouseSavedData auctionData = AuctionHouseSavedData.get(server);
         String teamName = teamName(teamId);
         // Read before queuing: with 3 items pending, the new delivery's record goes under index 3,
-        // the slot it takes if queuing appends.
+        // the slot it takes if queuing appends; the record is dropped when it does not.
         int mailboxIndex = auctionData.pendingItemCount(teamId);
-        AhTeamRoutingSavedData.get(server).rememberTeamMailboxDelivery(teamId, mailboxIndex, creatorId,
-            teamName, stack.getHoverName().getString());
-        AhItemDelivery.queuePendingItem(server, teamId, stack);
-        notifyOnlineMembers(server, teamId, teamName, stack.getHoverName().getString());
+        AhTeamRoutingSavedData routes = AhTeamRoutingSavedData.get(server);
+        String itemName = stack.getHoverName().getString();
+        routes.rememberTeamMailboxDelivery(teamId, mailboxIndex, creatorId, teamName, itemName);
+        try {
+            AhItemDelivery.queuePendingItem(server, teamId, stack);
+        } catch (RuntimeException e) {
+            // A record left under an index no item took would credit a later item to this creator.
+            routes.removeTeamMailboxDelivery(teamId, mailboxIndex);
+            throw e;
+        }
+        if (auctionData.pendingItemCount(teamId) != mailboxIndex + 1) {
+            // Queuing did not append one entry, so the record does not describe the item at that index.
+            routes.removeTeamMailboxDelivery(teamId, mailboxIndex);
+        }
+        notifyOnlineMembers(server, teamId, teamName, itemName);
     }
 
     public static void recordMailboxClaim(MinecraftServer server, UUID teamId, int mailboxIndex,
@@ -80,12 +91,17 @@
             }
             String label = AhAccountResolver.displayLabel(account);
             player.displayClientMessage(Component.literal("Team mailbox \"" + label + "\" has "
-                + pendingItems + " item(s) waiting. Use /ah teammailbox " + label + " to claim.")
+                + pendingSummary(pendingItems, pendingMessages) + " waiting. Use /ah teammailbox " + label
+                + " to claim.")
                 .withStyle(ChatFormatting.YELLOW), false);
         }
     }
 
     private static void notifyOnlineMembers(MinecraftServer server, UUID teamId, String teamName, String itemName) {
+        // The fallback name from teamName() is no claimable label, so no command is suggested for it.
+        String claimHint = AhAccountResolver.teamAccountById(teamId).isPresent()
+            ? " Use /ah teammailbox " + teamName + " to claim."
+            : " Its team account could not be resolved, so no /ah teammailbox command can be suggested.";
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Only players in the remembered trust set are told; a player with no trust entry is
             // skipped.
@@ -93,7 +109,7 @@
                 continue;
             }
             player.displayClientMessage(Component.literal("Team mailbox \"" + teamName + "\" received "
-                + itemName + ". Use /ah teammailbox " + teamName + " to claim.")
+                + itemName + "." + claimHint)
                 .withStyle(ChatFormatting.YELLOW), false);
         }
     }
@@ -118,4 +134,18 @@
             .map(AhAccountResolver::displayLabel)
             .orElse("Team Account");
     }
+
+    /**
+     * Names only the kinds actually pending, so a mailbox holding just messages is not reported as
+     * "0 item(s)".
+     */
+    private static String pendingSummary(int pendingItems, int pendingMessages) {
+        if (pendingMessages <= 0) {
+            return pendingItems + " item(s)";
+        }
+        if (pendingItems <= 0) {
+            return pendingMessages + " message(s)";
+        }
+        return pendingItems + " item(s) and " + pendingMessages + " message(s)";
+    }
 }
